Building the colour conversion for a screen with fewer than eight colours, or with only a single alpha level, fails with a division by zero. Such screens should work: black stays black, white stays white, and a single alpha level means fully opaque. Other screens must convert as today.

The constructor divides colorsBitsCount by three to get the bits per channel and hands out at most two leftover bits, green first, then red. With fewer than three bits in total, some channel ends up with none. A two-colour screen needs 1 bit, so red gets 0, green 1 and blue 0; a four-colour screen needs 2, so blue still gets 0. Zero bits means 1 << 0, a single level. In createConversionTable a single level makes levelShades zero, and the last loop divides by it. An alpha level count of 1 runs into the same division if it is passed straight through as levels.

The two cases need different answers. For a colour channel, a single constant shade is never right: fixed at 0 it turns white into a tinted colour, fixed at 255 it tints black. So I keep at least one bit per channel when the bits are split, which leaves black and white intact. The cost is that a two-colour screen can show up to eight colours, because each channel is converted on its own. Reducing to true grey would need a different per-pixel conversion, and I do not want to take that on here. For alpha, a single level does have a sensible meaning, namely opaque, so the table gives 255 in its shifted position for every input. Forcing levelShades to 1 would avoid the exception too, but every entry would become 0 and the image would be invisible.

With two colours, red today gets 1 level, and entry 0 evaluates (0 * 1 / 256) * 255 divided by 0, which throws ArithmeticException. With one bit guaranteed, red has 2 levels: entry 127 gives 0 and entry 255 gives 255. For one alpha level with shift 24, entry 0 throws today and becomes 0xff000000, as does entry 255.

From three bits upwards every channel already has at least one, so the minimum changes nothing: 16 bits still split 5/6/5. Since createConversionTable is public and static, a direct caller passing one level now gets a table of full shades instead of an exception. Tests should pin black and white for 2 and 4 colours, opaque output for a single alpha level at inputs 0 and 255, and an unchanged result for 65536 colours.

@@ -44,9 +44,11 @@
         int deltaUpBitsCount = ((colorsBitsCount % 3) > 1) ? 1 : 0;
         int deltaDownBitsCount = ((colorsBitsCount % 3) > 0) ? 1 : 0;
 
-        int redBitsCount = colorsBitsCount / 3 + deltaUpBitsCount;
-        int greenBitsCount = colorsBitsCount / 3 + deltaDownBitsCount;
-        int blueBitsCount = colorsBitsCount / 3;
+        // Screens with fewer than 8 colors do not have a bit for every channel. Each channel
+        // still gets one, so that black and white are kept without a tint.
+        int redBitsCount = Math.max(1, colorsBitsCount / 3 + deltaUpBitsCount);
+        int greenBitsCount = Math.max(1, colorsBitsCount / 3 + deltaDownBitsCount);
+        int blueBitsCount = Math.max(1, colorsBitsCount / 3);
 
         int redLevels = 1 << redBitsCount;
         int greenLevels = 1 << greenBitsCount;
@@ -183,6 +185,12 @@
                 table[i] = (((i * levelShades + deltaS) / sizeShades)
                            * 255 + delta) / levelShades << shift;
             }
+        } else if (levels == 1) {
+            // A single level leaves no range to scale over. Its only shade is the full one,
+            // e.g. a screen with one alpha level is always opaque.
+            for (int i = 0; i < size; i++) {
+                table[i] = 255 << shift;
+            }
         } else {
             // Input i falls on level i*levels/size. Example: size 256 and levels 32 put inputs
             // 0..7 on level 0 and inputs 248..255 on level 31, which scales to 255.
